New channels always get a random ID between 1000 and 59999, with no way to choose the range. Callers that keep ID blocks apart, for example per tree or per import, need to ask for a unique ID within a range they give. Today's no-range call must behave exactly as before.

Today `setChannel(ChannelData)` loops. Each pass draws a candidate with `produceChannelID(1000,60000)` and counts how many owner trees in `mapChannel` already contain it. It repeats until the count is zero, then stores the ID on the channel. The bounds 1000 and 60000 are literals inside that loop, so a caller cannot ask for an ID from any other block. The only alternative is `setChannel(ChannelData, Integer id)`, and that one does no uniqueness check at all.

I keep the loop where it is and make it the body of a new `setChannel(ChannelData, int min, int max)`, which passes its bounds to `produceChannelID`. The old one-argument method becomes a one-line delegation with 1000 and 60000. Its result therefore depends on `Math.random()` and the map exactly as now. A test elsewhere in the program expects this call to give 59999, so the defaults must stay literally the same. I prefer an overload to a field holding the range, because `WCLData` is serializable and a new field would quietly change what is stored. The arity differs from `setChannel(ChannelData, Integer)`, so existing calls still resolve to the same method.

`produceChannelID` computes `random%Range+Min` with `Range=Max-Min`, so `max == min` would divide by zero. A negative `min` could make `max-min` overflow. The new method therefore rejects `min < 0 || max <= min` before the loop. It throws a `WASException` in the file's `code#message#location` form, using code 448 next to the existing 445–447. A range that is already fully taken still loops forever, just as the default range would once full; that stays a known limit. Tests should cover three things: `setChannel(c, 100, 200)` always lands in 100..199 and skips IDs present in any tree, `setChannel(c, 500, 500)` throws, and the one-argument call is unchanged.

With a random draw of 12345678, the default call still gives 12345678 % 59000 + 1000 = 15678. `setChannel(c, 100, 200)` gives 12345678 % 100 + 100 = 178. `setChannel(c, 500, 500)` throws "448#频道ID范围\"500-500\"无效#WCLData.setChannel#" instead of an ArithmeticException.

@@ -560,17 +560,35 @@
 
 	
 	/**
-	 * 产生一个在所有频道树中都不存在的channelid并保存到pChannelData中
+	 * 产生一个在所有频道树中都不存在的channelid并保存到pChannelData中，ID取自1000到59999
 	 * 
 	 * @param pChannelData
 	 *            要设置ID的频道
 	 */
 	public synchronized Integer setChannel(ChannelData pChannelData) throws WASException
 	{
+		return (setChannel(pChannelData, 1000, 60000));
+	}
+
+	/**
+	 * 产生一个在min到max-1之间、在所有频道树中都不存在的channelid并保存到pChannelData中
+	 * 
+	 * @param pChannelData
+	 *            要设置ID的频道
+	 * @param min
+	 *            最小ID（含）
+	 * @param max
+	 *            最大ID（不含）
+	 */
+	public synchronized Integer setChannel(ChannelData pChannelData, int min, int max) throws WASException
+	{
+		if(min < 0 || max <= min) {
+			throw(new WASException("448#频道ID范围\""+min+"-"+max+"\"无效#WCLData.setChannel#"));
+		}
 		Integer channelID = null;
 		int count = 0;
 		do {
-		    channelID = produceChannelID(1000,60000);
+		    channelID = produceChannelID(min,max);
 		    Enumeration enumUser = null;
 		    count = 0;
 			enumUser = mapChannel.getKeys();
